When both a 支付宝 and a 微信 payout account are bound, the withdrawal screen always starts on 支付宝, even for users who always withdraw to 微信. They have to switch the channel on every visit, and forgetting to do so sends money to the wrong account. The screen should remember which channel the last successful withdrawal used and preselect it the next time, provided both accounts are still bound. Users with only one account bound, or with no saved choice yet, should see the same behaviour as today.

Today the default channel is chosen in the request-code-1 branch of dataBack. If neither account is bound, a dialog offers to bind one. Otherwise the code checks rbAlipay whenever getZfb() is non-empty, and checks rbWx only when zfb is empty and wx is not. So when both accounts exist, 支付宝 always wins, and nothing records which channel the user actually withdrew with.

A second detail in that branch matters for this work. After the default is picked, two blocks set the button labels and also assign account: first the wx value, then the zfb value. When both exist, account therefore always ends up as the zfb account. The existing comment admits this with its example: wx "a" and zfb "b" leave account "b". That is harmless while the default is always rbAlipay, because type is 0 and account is the zfb one. Once the default can be rbWx, those lines would leave type at 1 with the zfb account. confirm would then send httpCent.getApply with a mismatched pair. So simply choosing rbWx is not enough. The account assignment also has to follow the chosen button.

Those trailing assignments probably exist because setChecked(true) on a button that is already checked does not fire the checked-change listener. On a refresh triggered by the 10003 event, the listener would not run, and account would keep its old value. So I keep a step after the labels that re-derives account, but I base it on type instead of hard-coding zfb. type is always set by the listener whenever the checked button changes. When the button does not change, type is still the value that belongs to that button, so type is the reliable source. The new step takes getZfb() when type is 0 and getWx() otherwise, and turns a null into "". That keeps account non-null for the TextUtils.isEmpty check in confirm and for getApply.

To remember the channel I use the platform's SharedPreferences in a small private file, under one int key. I store the same 0/1 value the class already uses for type, so no mapping is needed. This is purely local. It does not touch the request parameters or anything the server sees. I considered sending the preference to the server, or reading it back from ZFBBean. That would change a protocol and depend on fields the bean probably does not have. A local preference is the smallest thing that solves the problem on the device where the user keeps withdrawing.

The value is saved in the request-code-2 branch of dataBack, just before the success toast. That way only a withdrawal that actually went through updates it. Saving on every radio change was the other option the listener suggests. I rejected it because the listener also fires when dataBack picks the default, and when a user checks an unbound channel just to reach the bind dialog. Both would record choices the user never withdrew with. The type saved at that point matches the account sent, since confirm sends the current type and account together.

The selection logic becomes three cases. With both accounts bound, rbWx is checked when the saved type is 1, and rbAlipay otherwise. With only zfb bound, rbAlipay is checked. With only wx bound, rbWx is checked. The saved value is consulted only when both exist, so a stale "1" from an earlier wx withdrawal cannot select wx after that account was unbound. The default of 0 for a missing key means a first visit behaves exactly like today. The old else-if repeated the emptiness test for zfb. Since the both-empty case is already handled by the outer if, a plain else suffices for wx-only.

Example with the present lines: wx "a", zfb "b", and the user last withdrew to 微信. rbAlipay is checked, the listener sets type 0 and account "b", and the trailing block leaves account "b". The user must tap rbWx again. With the new lines, the saved type is 1, so rbWx is checked. The listener sets type 1 and account "a", and the final step re-derives account "a" from type 1. The pair sent on confirm is type 1 with "a".

Second example: wx "a", zfb "b", and nothing saved yet. readLastType returns 0, so rbAlipay is checked, type is 0 and account is "b". That is identical to the present result.

There is one small behavioural difference in the both-empty case. Previously account was left as whatever it was before. Now it is re-derived from type and becomes "". That is more correct: no account is bound, so confirm should fall into the bind dialog, which it now does for the current type. In practice account is probably already "" there, because this case mostly occurs on the first load.

On a 10003 refresh, the remembered channel is applied again when both accounts are bound. This mirrors how the present code re-checks rbAlipay on every refresh. I keep that structure rather than adding a rule that respects the current manual selection, which would be a separate decision.

Supporting changes are modest. I need imports for Context and SharedPreferences. I add two constants for the file name and key, next to the type field they describe. I add two private helpers to read and write the value. The comments on the default choice and on the account assignment become false and have to be rewritten. The header comment gets one sentence about the remembered default. Caller-facing names stay the same: the "money" extra, openActivity and the listener methods. MyAccountActivity still starts the screen the same way.

A test should pin down the key cases. With both accounts in the code-1 response and a saved type of 1, rbWx is checked, type is 1 and account is the wx value. With only zfb bound and a saved type of 1, rbAlipay is checked. With no saved value, behaviour matches today. A code-2 response stores the type that was sent. A refresh while the chosen button is already checked still leaves account matching type.

@@ -5,11 +5,14 @@
  * dataBack fills the buttons and picks a default. The checked-change listener keeps type and
  * account matched to the chosen button, and onViewClicked checks the amount before sending the
  * apply request with code 2. An EventBus event with what 10003 reloads the accounts after one is
- * bound or changed in ChoosePayActivity.
+ * bound or changed in ChoosePayActivity. When both accounts are bound, the default is the channel of
+ * the last successful withdrawal, kept in local preferences.
  */
 package com.galtaren.meirang.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,6 +75,12 @@
      * rbWx with the wx account.
      */
     private int type = 0;
+    /**
+     * Local preferences file and key holding the type of the last successful withdrawal, used to
+     * pick the default button when both accounts are bound.
+     */
+    private static final String PREFS_WITHDRAWALS = "withdrawals";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     @Override
     protected int getLayout() {
@@ -202,26 +211,38 @@
                                 }
                             }, Gravity.CENTER, false);
                 } else {
-                    if (!TextUtils.isEmpty(zfbBean.getZfb())) {
-                        // setChecked fires the checked-change listener, which also sets type and
-                        // account; zfb is preferred when both accounts exist.
+                    boolean hasZfb = !TextUtils.isEmpty(zfbBean.getZfb());
+                    boolean hasWx = !TextUtils.isEmpty(zfbBean.getWx());
+                    // setChecked fires the checked-change listener, which also sets type and
+                    // account; with both accounts bound the channel of the last successful
+                    // withdrawal is picked, and zfb when none has been saved yet.
+                    if (hasZfb && hasWx) {
+                        if (readLastType() == 1) {
+                            rbWx.setChecked(true);
+                        } else {
+                            rbAlipay.setChecked(true);
+                        }
+                    } else if (hasZfb) {
                         rbAlipay.setChecked(true);
-                    } else if (TextUtils.isEmpty(zfbBean.getZfb()) && !TextUtils.isEmpty(zfbBean.getWx())) {
+                    } else {
                         rbWx.setChecked(true);
                     }
                 }
-                // These run after the default is picked, so when both exist account ends as the
-                // zfb one; e.g. wx "a" and zfb "b" leave account "b".
+                // Labels show each bound account; account then follows type, so it matches the
+                // checked button even when setChecked found it already checked and skipped the
+                // listener; e.g. wx "a", zfb "b" and type 1 leave account "a".
                 if (!TextUtils.isEmpty(zfbBean.getWx())) {
                     rbWx.setText("微信\n" + zfbBean.getWx());
-                    account = zfbBean.getWx();
                 }
                 if (!TextUtils.isEmpty(zfbBean.getZfb())) {
                     rbAlipay.setText("支付宝\n" + zfbBean.getZfb());
-                    account = zfbBean.getZfb();
-                }
+                }
+                String current = type == 0 ? zfbBean.getZfb() : zfbBean.getWx();
+                account = current == null ? "" : current;
                 break;
             case 2:
+                // Remembers the channel that was used, so the next visit preselects it.
+                saveLastType(type);
                 mToast("提现成功");
                 // Notifies other subscribers with what 10002 before this screen closes.
                 EventBus.getDefault().post(new EventBusUtils<>("" , 10002));
@@ -307,6 +328,21 @@
         openActivity(ChoosePayActivity.class, "支付宝");
     }
 
+    /**
+     * Type of the last successful withdrawal, 0 for zfb and 1 for wx; 0 when nothing is saved.
+     */
+    private int readLastType() {
+        return getSharedPreferences(PREFS_WITHDRAWALS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TYPE, 0);
+    }
+
+    private void saveLastType(int lastType) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_WITHDRAWALS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TYPE, lastType);
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super so no event reaches a destroyed activity.
